The tail of segmentIntersect states the same two rules twice. The check that a segment parameter falls on its segment is written out for each segment, and the rounded division is written out for x and again for y. Every copy handles the sign of the denominator by hand, so a correction to one can easily miss its twin, and the geometry is hard to follow. Each rule should be stated once, with its behaviour for negative and zero denominators explained. Every return code and stored crossing point must stay exactly as it is today.

The last part of segmentIntersect decides whether the crossing lies on both segments and then computes where it is. Two numerators, n19 and n21, share the denominator n20, and each goes through the same branching: with a positive n20 the value must be from 0 to n20, otherwise from n20 to 0. The coordinates follow, each forming a product, choosing a half of n20 by sign, adding it and dividing. The logic is sound as far as its callers are concerned, but all of it appears twice with only the variable names changed.

The duplication matters because the sign handling is the delicate part. The range checks differ only in n19 against n21, and the rounding blocks differ only in n9 against n13, the final offset and the temporaries. Someone adjusting an inequality or the half term has to notice the twin and repeat the adjustment. A missed copy would either let one segment accept a crossing that the other rejects, or round x and y by different rules, and neither mistake is easy to spot among names like n23 and n25.

I want two small private helpers next to sameSign. One answers whether a value lies between zero and a limit of either sign, inclusive at both ends. The other divides with the half adjustment and returns a long. segmentIntersect then reads as two guards, the parallel case, and two assignments. The helper for the division keeps using sameSign, so that method keeps its purpose, and the explanation of the rounding moves to where the rounding happens.

The tempting alternative is to make n20 positive up front by negating it together with n19 and n21, which would remove the mirrored branch entirely. I reject that because it changes results. The half is taken with an arithmetic right shift, which rounds down, so an odd negative value yields a half one step further from zero than its positive counterpart does. Take n20 = -3, n9 = 4 and n19 = -1: the product is -4, the half is -2, and -6 / -3 gives 2. Negated, the same division becomes 4 over 3 with a half of 1, and 5 / 3 gives 1. Replacing the shift with a division by 2 would shift this case in the same way.

That example also shows that the present comment promises slightly too much: 4 over 3 is not nearest to 2. Whether that rounding deserves fixing is a separate question, since it would move stored coordinates, so I keep the arithmetic and describe it accurately in the helper's comment instead. Under the new lines the inputs above still give 2, because the helper uses the same shift, the same sign test and the same order of addition and division.

A plain crossing behaves the same too. For the segments (0, 0) to (4, 4) and (0, 4) to (4, 0), n20 is -32 and both n19 and n21 are -16. Today both values pass the mirrored check, the x product is -64, the half is -16, and -80 / -32 truncates to 2; y works out identically. With the helpers, both guards accept -16 against a limit of -32, and both divisions return 2, so the stored point is still (2, 2) and the result is 1.

The zero denominator needs care. At present a zero n20 falls into the branch for non-positive values, which rejects anything above or below zero, so only a zero numerator survives. The range helper must preserve that, and it does, because its second return demands a value both at most zero and at least the limit. The function then still returns -1 before dividing, so the division helper never receives a zero divisor from here. Its comment states that requirement for any later use.

Nothing outside the class has to change, because the helpers are private and segmentIntersect keeps its signature. The debug renderer reads the point through getIntersectX and getIntersectY and shifts it left by 8, so even a one-unit drift would be multiplied there. A test should pin the crossing above, the same segments with one reversed so that n20 changes sign, a touch exactly at an endpoint, a collinear overlap returning -1, and a crossing with an odd negative n20 that records the current rounding.

@@ -83,6 +83,27 @@
      */
     private static boolean sameSign(final long n, final long n2) {
         return (n ^ n2) >= 0L;
+    }
+    
+    /**
+     * True when value lies between 0 and limit, both included, whichever sign limit has; a zero
+     * limit admits only zero.
+     */
+    private static boolean betweenZeroAnd(final long value, final long limit) {
+        if (limit > 0L) {
+            return value >= 0L && value <= limit;
+        }
+        return value <= 0L && value >= limit;
+    }
+    
+    /**
+     * Adds half of n2 with n's sign before dividing, so the quotient rounds instead of truncating:
+     * 7 over 2 gives 4 and -7 over 2 gives -4. The shift rounds down, so for odd n2 a negative half
+     * is one step further from zero than a positive one: -4 over -3 gives 2. n2 must not be zero.
+     */
+    private static long divideRounded(final long n, final long n2) {
+        final long half = sameSign(n, n2) ? n2 >> 1 : -n2 >> 1;
+        return (n + half) / n2;
     }
     
     /**
@@ -190,21 +211,11 @@
         // long.
         final long n19 = n14 * n17 - n10 * n18;
         final long n20 = n10 * n13 - n14 * n9;
-        if (n20 > 0L) {
-            if (n19 < 0L || n19 > n20) {
-                return 0;
-            }
-        }
-        else if (n19 > 0L || n19 < n20) {
+        if (!betweenZeroAnd(n19, n20)) {
             return 0;
         }
         final long n21 = n18 * n9 - n13 * n17;
-        if (n20 > 0L) {
-            if (n21 < 0L || n21 > n20) {
-                return 0;
-            }
-        }
-        else if (n21 > 0L || n21 < n20) {
+        if (!betweenZeroAnd(n21, n20)) {
             return 0;
         }
         // With n20 zero the checks above pass only when both numerators are zero, meaning
@@ -213,27 +224,8 @@
         if (n20 == 0L) {
             return -1;
         }
-        // Adds half of n20 with the product's sign before dividing, so the quotient rounds to
-        // nearest instead of toward zero: 7 over 2 becomes (7 + 1) / 2 = 4, and -7 over 2 becomes
-        // -4.
-        final long n22 = n9 * n19;
-        long n23;
-        if (sameSign(n22, n20)) {
-            n23 = n20 >> 1;
-        }
-        else {
-            n23 = -n20 >> 1;
-        }
-        MathUtil.intersectX = (int)((n22 + n23) / n20 + n);
-        final long n24 = n19 * n13;
-        long n25;
-        if (sameSign(n24, n20)) {
-            n25 = n20 >> 1;
-        }
-        else {
-            n25 = -n20 >> 1;
-        }
-        MathUtil.intersectY = (int)((n24 + n25) / n20 + n2);
+        MathUtil.intersectX = (int)(divideRounded(n9 * n19, n20) + n);
+        MathUtil.intersectY = (int)(divideRounded(n19 * n13, n20) + n2);
         return 1;
     }
 
